Every piece of the demon armor set currently reports the same protection value of 200, whatever slot it is for. One piece alone therefore already gives far more protection than the game will count, so wearing the other three pieces adds nothing. The helmet protects as much as the chestplate, and a full set is no better than a single boot. Each piece should contribute its own share, with the chestplate strongest and the helmet and boots weakest, so the set is only fully effective when complete. Durability, toughness, enchantability and repair behaviour must stay as they are.

The armor material built in initElements is shared by all four demon armor items. Its protection method, func_200902_b, looks up a four-entry table with slot.func_188454_b() and returns the entry it finds. All four entries of that table are 200. The per-slot table therefore does nothing: helmet, chestplate, leggings and boots each report 200 armor points. The comment above the return states this outright, saying every index from 0 to 3 yields 200.

That number is the problem. Armor points from each worn piece are added into the wearer's armor attribute, and that attribute is probably clamped to a small maximum (30 in the base game). A single piece worth 200 is already far past any such ceiling. Any one demon piece then gives the same protection as the full set, and putting on the other three changes nothing. Even without a clamp, identical values for every slot are wrong for a set whose durability table plainly tells the slots apart.

Two examples show the effect. A player wearing only the helmet gets 200 armor points from it today. A player wearing all four pieces gets 800 in total. Both are probably cut to the same ceiling, so they are equally protected. With the fix, the helmet alone gives 4 points and the full set gives 4 + 9 + 7 + 4 = 24. The difference is visible and lands below that ceiling, so every piece counts.

I chose the values to follow the usual armor shape: the chestplate covers the most and gives the most, leggings come next, and helmet and boots give the least. A total of 24 suits a set with toughness 5 and repair materials that are clearly late-game. The set stays strong, but it is no longer saturated by a single piece.

The obvious small fix would be to keep the array and just change its four numbers. I am not doing that. The array is indexed by func_188454_b(), and the reader has to know which index stands for which slot. The durability method next to it already shows how easy that is to misread: entry 2 is the chestplate, not the leggings. A switch over the EquipmentSlotType constants HEAD, CHEST, LEGS and FEET names each slot directly, so the value for each piece can be checked at a glance. Those constants are already used elsewhere in the class, so no new import or library call is needed.

The switch also gives a clean answer for slots that are not armor slots. Such a slot falls to the default branch and grants 0 protection. Today the array lookup would probably hand a hand slot one of the armor entries, because the hand slots most likely share the low index numbers. ArmorItem only asks the material about its own slot, so this case probably never arises in practice. Still, 0 is the only sensible value there, and a switch makes it explicit.

I am leaving the durability method, func_200896_a, alone. Its table of 13, 15, 16 and 11 times 25 already differs per slot and gives sensible results, such as 400 for the chestplate at index 2. The task does not ask for durability changes, and rewriting it would risk changing how fast existing pieces wear out. Its comment talks only about its own table and index range, so it stays true once the neighbouring comment is gone.

Enchantability 9, toughness 5, the sound lookup, the repair ingredient and the material name also stay as they are. The four item factories, their registry names, the ObjectHolder fields and the texture rule keep working unchanged: they take the material as a whole and do not care how it computes protection. Saved items keep their registry names, so existing worlds load the same items. Those items simply report lower, per-slot armor values from now on.

The comment above the protection method now describes something that will no longer be true, so it must be replaced. The new comment says what the method returns per slot, gives the full-set total, and notes that non-armor slots grant nothing. That keeps the comments in step with the values.

Switching on an enum inside an anonymous class is ordinary Java. Every path returns an int, and the default branch covers any slot not listed. A null slot would throw from the switch, just as the current code throws when calling func_188454_b() on null, so that behaviour is unchanged.

A test should pin down the protection value for each slot: HEAD 4, CHEST 9, LEGS 7, FEET 4. It should also check that MAINHAND and OFFHAND return 0, and that the four armor slots sum to 24. A second check should confirm that durability is unchanged, for example 16 * 25 = 400 for CHEST and 11 * 25 = 275 for HEAD, so the fix is shown to touch only protection.

In game, equipping pieces one at a time should raise the armor bar each time. Today the bar would probably be full after the first piece and stay there.

@@ -54,9 +54,21 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index from 0 to 3 yields 200, with the same index range as the method
-				// above.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+				// Armor points granted by the one piece worn in the given slot: the chestplate
+				// gives the most and the helmet and boots the least, so a full set totals
+				// 4 + 9 + 7 + 4 = 24. Slots that hold no armor piece grant nothing.
+				switch (slot) {
+					case HEAD:
+						return 4;
+					case CHEST:
+						return 9;
+					case LEGS:
+						return 7;
+					case FEET:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
